The shared constants such as UNIDIRECTIONAL and BROADCAST are meant to be read-only, but their class does not guard every setter. The typed setter that takes another I36Directionality is not overridden there, so a call like BROADCAST.set(other) may overwrite the shared constant for the whole program. That one setter should be ignored on the constants too, like all the others.

ConstI36Directionality blocks mutation by overriding set(String), set(int), set(Integer) and set(ASN1Obj) with empty bodies. Its own constructor uses setValue because those overloads do nothing. The comment on UNIDIRECTIONAL states the intent: every set call is ignored, so the value never changes. One public setter is missing from that list, though. The outer class declares set(I36Directionality obj), and its body is super.set(obj). A super call is bound statically and does not dispatch virtually. So when that method runs on a constant, it goes straight to the EnumeratedType implementation and skips the empty set(ASN1Obj) override in the constant class. Unless the base method happens to route through one of the overridden overloads, which I should not rely on, the constant probably takes the new value.

Take an example. Today BROADCAST.set(new I36Directionality(0)) resolves to the most specific overload, set(I36Directionality). That call reaches super.set, so BROADCAST.isBroadcast() may then answer false everywhere the constant is shared. With the fix, that call lands on an empty override in ConstI36Directionality, and BROADCAST keeps the value 2. The unaffected paths behave as before. For instance, BROADCAST.set(1) was already a no-op through the set(int) override.

The code suggests two ways to close the gap. One is to change the outer method to call set((ASN1Obj) obj), so dispatch reaches the constant's existing override. That would also change how ordinary instances are copied. It is not clear whether EnumeratedType offers a more specific overload that super.set(obj) currently selects, and switching overloads could quietly alter copy behaviour. The other way matches the pattern the class already uses: add one more empty override, set(I36Directionality obj), to ConstI36Directionality. Ordinary instances keep exactly their present path, and only the constants change. I take the second way. I also add a short doc comment explaining why this overload needs its own override, so nobody removes it as redundant later.

Edge cases. The copy constructor and the I36PathObject and I36SetOfDirectionality callers accept a constant as the source, for example new I36Directionality(BROADCAST). They call set on a fresh, mutable instance, so copying from a constant still works. clone() on a constant still returns a mutable copy, as its comment says. Nothing outside the constant class changes behaviour. The UNIDIRECTIONAL comment claims that every set call is ignored. That claim is only accurate after this fix, so I extend it to name the typed setter explicitly.

A test should take each of the three constants and call set with an I36Directionality holding a different value. It should then assert that isUnidirectional, isBidirectional and isBroadcast still answer as before. A second check should confirm that new I36Directionality(BROADCAST) yields an instance whose value is 2 and that can still be changed with setUnidirectional.

@@ -35,7 +35,8 @@
 
   public static final int unidirectional        = 0;
   /**
-   * Shared constant; its class ignores every set call, so the value stays 0.
+   * Shared constant; its class ignores every set call, including set(I36Directionality),
+   * so the value stays 0.
    */
   public static final I36Directionality UNIDIRECTIONAL  = new ConstI36Directionality(unidirectional);
 
@@ -247,6 +248,14 @@
     public void set( Integer val ) {}
     /** {@inheritDoc} */
     public void set( ASN1Obj obj ) {}
+    /**
+     * Ignored, like the other set overloads. The inherited version calls super.set
+     * directly, which does not dispatch to the set(ASN1Obj) override above and so
+     * could change the shared constant.
+     *
+     * @param obj ignored
+     */
+    public void set( I36Directionality obj ) {}
   }
 
 }
